Timed usage can only be started and stopped. If a feature sits idle in the middle of a session, the idle time is counted as use, and the only way round it is to stop and start again, which splits one session into several records. Please let callers pause and resume a running duration, any number of times, so the session still gives one record whose value leaves out the paused time. Stopping while paused should end the pause, and a repeated start should not. Sessions that are never paused must report exactly what they do today.

The duration side of this class holds one piece of state per feature, the start time in durationFeatureStartTimeMap. When recordStopDuration runs, the value is simply endTime - startTime. Nothing in between can influence it, so a feature that is open but idle for a while is measured as if it had been busy throughout. The need is a way to mark those gaps and to take them off the value at the stop.

A caller who wants to leave a gap out today has to stop and then start again. That works in a way, because the start entry is removed before the save and the feature can be started again at once. But it turns one session into several records. The comment beside the subtraction also says 90500 milliseconds become 90 seconds at upload, so each fragment would lose its own part of a second. A pause inside one running duration avoids both effects.

Another tempting route is to need no new state for finished pauses: on resume, move the stored start time forward by the length of the gap. The subtraction at the stop would then stay as it is. I reject it because startTime is also a fact about the session, and a shifted one claims that it began later than it did. Keeping the paused time apart lets startTime and endTime stay the real start and stop while only the value shrinks.

So I keep two more maps next to the existing one. durationFeaturePauseTimeMap holds the moment an open pause began, and durationFeaturePausedTotalMap holds the milliseconds of pauses already ended. A feature that was never paused is in neither. The two need to be separate because a session may be paused several times, and each finished gap has to be added to the earlier ones while a new one is possibly open.

Take the start and stop already used in the comment, 10000 and 100500, with an idle stretch from 40000 to 60000. Under the present lines the idle stretch cannot be expressed, so duration is 90500 and 90 seconds are reported. Under the new lines the resume adds 20000 to the paused total, duration becomes 100500 - 10000 - 20000, which is 70500, and that comes out as 70 seconds. With a second pause from 20000 to 25000 in the same session the total is 25000 and the value 65500.

Stopping while still paused needs a decision. If the open pause were ignored, everything after it would count as use, which is the very thing the pause is there to prevent. I therefore let the stop end the pause at endTime before reading the total. With a start at 10000, a pause at 40000 and a stop at 100500, the paused time is 60500 and the value is 30000. Using the same endTime for both calculations matters, since a second clock reading could differ by a few milliseconds.

Without any pause, endPause finds nothing, the total falls back to 0 and the expression reduces to endTime - startTime. The comment's example still gives 90500. That is the guarantee I want for existing users of start and stop: their calls keep their signatures and their values. What I know of the rest of the program is that it calls init on the singleton, and that method is not touched by this.

The isUseMsTranslation setting deserves thought. A stop with the setting off drops the open start without a record, so the pause state must be dropped at the same point. Otherwise a pause left from the abandoned session would be taken off the next one, and its value could even fall below zero. The same clearing belongs beside the normal removal of the start entry. Since pauses can only be opened for a started feature, and both removals clear them, a fresh start always begins with no paused time.

I do not check that setting in the pause and resume methods themselves. Suppose a feature is paused, the setting goes off, the resume arrives and is ignored, and then the setting comes back before the stop. The pause would appear to last until the stop and the value would be far too small. Pausing and resuming only adjust a session that is already open and record nothing on their own, so tracking them regardless is harmless. The price is a warning when a caller pauses a feature whose start was skipped. The general reporting switch is still respected.

Misuse follows the manner of the existing start. A second start before a stop logs a warning and keeps the first start time, so a second pause likewise warns and keeps the first pause time. Pausing something not started, or resuming something not paused, only warns. A repeated start during a pause stays ignored, and I say in its comment that it does not end the pause, because a caller could easily expect it to.

Two things remain to be checked outside this code. The maps are plain HashMap objects without locking, as the start map already is, so all calls for one feature should come from the same thread; that is probably already the habit of callers. Also, for a paused session the value is now smaller than the distance between start and end. No field changes its meaning or unit, but it is worth confirming that the receiving side does not insist on the two being equal.

A test should pin the arithmetic with controlled times: no pause, one pause, two pauses, and a stop during a pause, each expecting one record. It should also cover the stale state case, where a feature is paused, stopped with the setting off, then started and stopped with it on, and the value must be the full second session. Finally, a double pause must measure from the first call, and a resume without a pause must leave the value unchanged.

@@ -6,7 +6,8 @@
  * the device usage, threshold and billing figures from the reply go to UserDeviceUsageManager.
  * checkAndUploadPendingRecords resends stored pending records, and clearAllRecords removes
  * uploaded ones. init must run first: inserts and uploads are skipped while the database field is
- * still null.
+ * still null. A running duration can be paused and resumed, and its paused time is left out of the
+ * recorded value.
  */
 package com.selviro.claw.manager;
 
@@ -51,6 +52,18 @@
 
     @NonNull
     private final Map<Integer, Long> durationFeatureStartTimeMap = new HashMap<>();
+
+    /**
+     * When the open pause of a started feature began; holds no entry while the feature is running.
+     */
+    @NonNull
+    private final Map<Integer, Long> durationFeaturePauseTimeMap = new HashMap<>();
+
+    /**
+     * Milliseconds of all ended pauses since the feature was started.
+     */
+    @NonNull
+    private final Map<Integer, Long> durationFeaturePausedTotalMap = new HashMap<>();
 
     /**
      * Static single thread, so the database load, inserts, status updates and pending scans run
@@ -138,7 +151,7 @@
         }
 
         // A second start before a stop is ignored and keeps the first start time, so the duration
-        // runs from the earliest start.
+        // runs from the earliest start. It does not end a pause; only a resume or a stop does.
         if (durationFeatureStartTimeMap.containsKey(featureId)) {
             LogUtil.warn(TAG, "Feature " + featureId + " already started");
             return;
@@ -147,13 +160,66 @@
         durationFeatureStartTimeMap.put(featureId, System.currentTimeMillis());
     }
 
+    /**
+     * Leaves the time from now until recordResumeDuration or recordStopDuration out of the running
+     * duration. The isUseMsTranslation setting is not checked here or on resume: a call skipped
+     * while it is briefly off would make the later stop record a wrong duration.
+     */
+    public void recordPauseDuration(int featureId) {
+        if (!UsageReportingConfig.isEnabled()) {
+            return;
+        }
+
+        if (!durationFeatureStartTimeMap.containsKey(featureId)) {
+            LogUtil.warn(TAG, "Feature " + featureId + " not started");
+            return;
+        }
+
+        // A second pause keeps the first pause time, like a second start keeps the first start.
+        if (durationFeaturePauseTimeMap.containsKey(featureId)) {
+            LogUtil.warn(TAG, "Feature " + featureId + " already paused");
+            return;
+        }
+
+        durationFeaturePauseTimeMap.put(featureId, System.currentTimeMillis());
+    }
+
+    public void recordResumeDuration(int featureId) {
+        if (!UsageReportingConfig.isEnabled()) {
+            return;
+        }
+
+        if (!endPause(featureId, System.currentTimeMillis())) {
+            LogUtil.warn(TAG, "Feature " + featureId + " not paused");
+        }
+    }
+
+    /**
+     * Adds the open pause, if there is one, to the paused total; returns false if there is none.
+     */
+    private boolean endPause(int featureId, long resumeTime) {
+        Long pauseTime = durationFeaturePauseTimeMap.remove(featureId);
+        if (pauseTime == null) {
+            return false;
+        }
+        durationFeaturePausedTotalMap.merge(featureId, resumeTime - pauseTime, Long::sum);
+        return true;
+    }
+
+    private void clearPauses(int featureId) {
+        durationFeaturePauseTimeMap.remove(featureId);
+        durationFeaturePausedTotalMap.remove(featureId);
+    }
+
     public void recordStopDuration(int featureId) {
         if (!UsageReportingConfig.isEnabled()) {
             return;
         }
         if (!SettingsManager.getInstance().isUseMsTranslation()) {
             // With the setting off, the open start is dropped without a record, so a later stop
-            // after the setting returns finds nothing and only logs a warning.
+            // after the setting returns finds nothing and only logs a warning. Its pauses go too,
+            // or they would shorten the next duration.
+            clearPauses(featureId);
             durationFeatureStartTimeMap.remove(featureId);
             return;
         }
@@ -165,9 +231,13 @@
         }
 
         long endTime = System.currentTimeMillis();
+        // A stop while paused ends the pause at the stop time.
+        endPause(featureId, endTime);
+        long pausedTime = durationFeaturePausedTotalMap.getOrDefault(featureId, 0L);
         // Kept in milliseconds here; for example, a start at 10000 and a stop at 100500 store
-        // 90500, which the upload turns into 90 seconds.
-        long duration = endTime - startTime;
+        // 90500, which the upload turns into 90 seconds. A pause from 40000 to 60000 makes it
+        // 70500, while startTime and endTime stay the real start and stop.
+        long duration = endTime - startTime - pausedTime;
 
         LogUtil.debug(TAG, "Feature " + featureId + " duration: " + duration);
 
@@ -182,7 +252,8 @@
         record.setCreateTime(System.currentTimeMillis());
 
         // Removed before saving, so the feature can be started again at once, independent of the
-        // background insert.
+        // background insert. The next start must not inherit any paused time.
+        clearPauses(featureId);
         durationFeatureStartTimeMap.remove(featureId);
 
         saveRecord(record);
